The income overview forgets everything it has loaded whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after a configuration change. The screen drops back to the loading panel and fetches the whole overview again. If that second request fails, the user sees the retry panel in place of amounts that were on screen a moment earlier. Once the overview has loaded successfully, a recreated screen should show the same amounts immediately, without a new request. A screen that was still loading or had failed should keep loading afresh, as it does today.

Today onCreate finds every view, registers the listeners, creates the IncomeOverviewPresenter and always ends with presenter.loadOverview(). The savedInstanceState bundle goes to super and is otherwise ignored. The amounts reach the screen only through the FieldsView setters, which write plain text into the TextViews. A TextView does not keep its text across recreation by default. So a rebuilt activity starts with empty amount views and has to load everything again.

This hurts in a visible way. Take a user who has the overview open with balanceView showing "12.50" and rotates the phone. Under the present lines the new instance calls loadOverview. The presenter probably starts with onLoadStart, which makes loadingView visible and hides errorView and contentView. The user watches a spinner for data they already had. If the network is poor at that moment, onNetworkError shows the retry footer, and "12.50" is gone until a retry succeeds.

What I want is this: once onLoadEnd has made the content panel visible, the texts of all the amount views go into the saved state. On recreation they are put back and the content panel is shown directly. In every other case nothing changes. A fresh start, a screen still loading and a screen showing the retry panel all run loadOverview exactly as now.

To know whether the content is showing, I track it with a boolean field that the three panel callbacks set. onLoadEnd sets it to true. onLoadStart and onNetworkError set it to false. I could read contentView.getVisibility() instead, but contentView is bound to R.id.layout_finance_neterr. Its id already differs from its role, and I would rather not let saved state depend on how that layout nests. A flag set in the very methods that decide the panels says exactly what the presenter last reported.

For the saving itself I override onSaveInstanceState. After calling super, it returns early unless the flag is set. Otherwise it puts one CharSequence array into the bundle, holding the current text of each amount view. Bundle.putCharSequenceArray and getCharSequenceArray are plain platform calls, so no new import is needed beyond the Bundle the file already uses. I keep CharSequence rather than calling toString. That way whatever a setter put into a view comes back unchanged through setText(CharSequence).

I considered one key per field, named after balanceView, pendingView and the rest, but that means twelve put calls and twelve get calls that must be kept in step. Instead, a small helper returns the amount views in a fixed order: balance, pending, total, lget, rget, dget, vget, share, zget, zcget, invite, active. The save and restore paths both walk that same array, so they cannot disagree. Anyone adding a thirteenth amount has to add it in one place only.

Restoring happens in onCreate, after the presenter exists and after every findViewById call. The existing comment there stresses that the views must all be bound before any callback runs, and restoring writes into those same views. A helper takes the bundle and returns whether it put anything back. It returns false when the bundle is null, when the array is missing, or when the array's length does not match the number of amount views. The last check is defensive: a mismatched array would otherwise throw or fill the wrong fields. When the array fits, each text goes back into its view and onLoadEnd() is called. That shows only the content and sets the flag again, so a second rotation saves the amounts once more. onCreate calls loadOverview only when the helper returns false.

With the new lines, the "12.50" example goes like this. At rotation the flag is true, so the array holds "12.50" in its first slot and the other eleven texts after it. The new instance sees a non-null bundle with a twelve-element array. balanceView gets "12.50" back, onLoadEnd makes contentView visible, and loadOverview is not called. Now take a rotation while the spinner is showing. onLoadStart has left the flag false, nothing is saved, getCharSequenceArray returns null, and loadOverview runs just as it does today. A rotation on the retry panel behaves the same way, which means a rotation still acts like a retry there.

A few things stay as they are. The retry button still calls presenter.loadOverview(), and that load goes back through onLoadStart, so the flag drops until the new data arrives. The example dialog is built from the value the presenter passes to showPendingExampleDialog, probably not from what pendingView shows, so restored texts should not affect it. An open dialog or SharePopup is not restored; it simply disappears on recreation as it does now. HomeActivity and PersonCenterActivity start this activity with a plain Intent. They always get a null bundle on first creation, so their path is the unchanged fresh load. onActivityResult still forwards to Tencent.onActivityResultData.

One limit remains. A request the old instance started may still finish and call back into the old activity. That is no different from today, and handling it belongs to the presenter, not to this state saving. The order in which the presenter calls the setters and onLoadEnd also does not matter, because the texts are read at save time, not when onLoadEnd runs.

Several comments need mending. The header says onCreate calls loadOverview, which is now true only when there is nothing to restore. The comment above the load call in onCreate must also explain the restore. The onLoadEnd javadoc ("Shows only the content.") is still accurate. I keep a short note at each flag assignment so the link between panels and saved state stays obvious.

A test should cover three cases with an activity-recreation scenario. First, after a successful load with known amounts, recreating the activity shows the same twelve texts with the content panel visible, and the presenter does not load again. Second, recreating while loading, or after onNetworkError, triggers exactly one new loadOverview. Third, a bundle whose array has the wrong length falls back to loading instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows an income overview as the FieldsView of IncomeOverviewPresenter. onCreate binds one
- * TextView per amount, registers the buttons and calls loadOverview; the load toggles the panels
+ * TextView per amount, registers the buttons and calls loadOverview, unless the activity is being
+ * recreated after a finished load, in which case the saved amounts are shown again without a new
+ * request. The load toggles the panels
  * through onLoadStart, onLoadEnd or onNetworkError and fills the amounts through the setters. Each
  * income button only forwards the tap to a presenter method. The toast, example-dialog and
  * openIncomeDetail methods are the FieldsView callbacks through which those taps can be answered.
@@ -48,6 +50,15 @@
      * delegates to it.
      */
     IncomeOverviewPresenter presenter;
+    /**
+     * Key of the saved amount texts, stored in the order of amountViews().
+     */
+    private static final String STATE_AMOUNTS = "income_amounts";
+    /**
+     * True while the content panel shows a finished load. Only then are the amounts saved when the
+     * activity is about to be recreated.
+     */
+    boolean overviewShown;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,15 +151,62 @@
         findViewById(R.id.button_finance_res).setOnClickListener(this);
         findViewById(R.id.button_find_password_back).setOnClickListener(this);
         presenter = new IncomeOverviewPresenter(this);
-        // Loading starts only after every view is found and every listener is set, so the
-        // callbacks find all their views bound.
-        presenter.loadOverview();
+        // Restoring and loading start only after every view is found and every listener is set,
+        // so the callbacks find all their views bound. A recreated screen that had finished
+        // loading shows its saved amounts again; any other start loads the overview.
+        if (!restoreAmounts(savedInstanceState)) {
+            presenter.loadOverview();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is still loading or shows the retry panel saves nothing and loads again
+        // when it is recreated.
+        if (!overviewShown) {
+            return;
+        }
+        TextView[] views = amountViews();
+        CharSequence[] amounts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            amounts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts back the amounts saved by onSaveInstanceState and shows the content panel. Returns
+     * false when there is nothing that fits the amount views, so the caller loads instead.
+     */
+    private boolean restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] amounts = savedInstanceState.getCharSequenceArray(STATE_AMOUNTS);
+        TextView[] views = amountViews();
+        if (amounts == null || amounts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amounts[i]);
+        }
+        onLoadEnd();
+        return true;
+    }
+
+    /**
+     * The amount views in the order in which their texts are saved and restored.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{balanceView, pendingView, totalView, lgetView, rgetView, dgetView,
+                vgetView, shareView, zgetView, zcgetView, inviteView, activeView};
     }
 
     @Override
@@ -194,7 +252,9 @@
 
     @Override
     public void onLoadStart() {
-        // Hides the retry and content panels so that only the loading view is visible.
+        // Hides the retry and content panels so that only the loading view is visible. Until the
+        // load ends, nothing is saved for a recreated screen.
+        overviewShown = false;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -208,6 +268,8 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // From here on the amounts are kept if the activity is recreated.
+        overviewShown = true;
     }
 
     @Override
@@ -232,6 +294,8 @@
     public void onNetworkError() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // A failed load saves nothing, so a recreated screen loads again.
+        overviewShown = false;
         contentView.setVisibility(View.GONE);
     }
 
